The logging screen's switch only reflects what the user tapped or what the launch extras said. When logging starts or stops for another reason, the screen hears about it: the name and timer update, or the timer freezes. The switch, though, keeps its old position, so the screen contradicts itself. The next tap then sends the wrong request: a stop for logging that is already stopped, or a second start. The switch should follow the started and stopped notifications without sending anything back, so one tap always does what the user expects.

Today the receiver in this activity handles three actions. On ACTION_LOGGING_STARTED it sets the file name from the intent, reads a new mTime and posts mTRunnable. On ACTION_LOGGING_STOPPED it only removes the runnable, so the duration freezes. Neither branch touches swStatus. The switch therefore changes only through a user tap or through initView, which sets it from KEY_LOG_STATE at launch. Any logging state change that reaches the screen only as a broadcast leaves the switch out of date.

Here is a concrete case under the present code. The screen opens with KEY_LOG_STATE true and a nonzero KEY_LOG_TIME, so the switch is on and the timer ticks. Logging then stops elsewhere and ACTION_LOGGING_STOPPED arrives. The timer freezes, say at "00:04:10", but the switch still reads on. The user taps it to start a new log. The switch goes off and onCheckedChanged sends ACTION_LOGGING_STOP for logging that is already stopped, so starting takes a second tap. The reverse case is similar. The screen opens with the state false, ACTION_LOGGING_STARTED arrives, and the timer counts up while the switch reads off. The next tap sends ACTION_LOGGING_START again for a log that is already running.

The fix is for the receiver to set the switch to match: on when logging starts, off when it stops. The catch is that onCheckedChanged is attached as the listener. A plain setChecked from the receiver would run it and send a start or stop broadcast back, which echoes the very event being reported. The switch change made by the receiver must not reach the listener.

The class already has one tool for this, the mInit flag, and I considered reusing it. It only works when setChecked really changes the state, because the flag waits for a callback to clear it. If the switch is already in the target position, no callback fires and mInit stays armed. That is the common case, since the started broadcast usually answers the user's own tap. The flag would then swallow the user's next genuine toggle. A small private helper is more robust. It returns early if the switch already matches, and otherwise detaches the listener, calls setChecked and reattaches `this`. I leave initView and mInit as they are. Their use is safe because at launch the switch starts unchecked and setChecked(true) always fires. Rewriting onCheckedChanged would be churn outside this need. By the time any broadcast arrives, that first callback has already cleared mInit synchronously, so the helper and the flag never interact.

With the helper, the first case plays out differently. ACTION_LOGGING_STOPPED freezes the timer at "00:04:10" and turns the switch off, and no broadcast goes out. A single tap then runs the normal path: the permission check on API 23 and up, then ACTION_LOGGING_START. In the second case, ACTION_LOGGING_STARTED sets the name, the time and the switch, and the switch reads on while the timer ticks. When the started broadcast is just the echo of the user's own tap, the switch is already on and the helper does nothing.

The edge cases seem benign. While a permission request is pending, the switch is on but no start has been sent. A denial still calls finish(), and a grant sends the start, whose echo leaves the switch untouched. A stopped broadcast arriving while the switch is already off is likewise a no-op. The helper runs on the main thread, because the receiver is registered without a handler and so probably gets onReceive there. It only touches swStatus, which initView has set by then. The class header comment claims the receiver updates the name and timer and freezes the timer. I extend it to mention the switch, and that these changes bypass the listener.

Nothing callers rely on changes. sOpen, the launch extras PlotFragment passes, and the permission result path the existing test drives all behave as before. The only difference a user sees is that the switch now tracks the state broadcasts.

A test should open the screen with KEY_LOG_STATE false and send ACTION_LOGGING_STARTED. It should then assert two things: the switch is checked, and no ACTION_LOGGING_START intent was broadcast. It should then send ACTION_LOGGING_STOPPED and assert that the switch is unchecked and no ACTION_LOGGING_STOP went out. A third case should send ACTION_LOGGING_STARTED while the switch is already on and confirm that a following user tap still sends the stop broadcast, so nothing is swallowed.

@@ -1,8 +1,10 @@
 /*
  * Shows the logging state: the current log file name, the elapsed time since logging started, and
  * a switch to start or stop logging. The switch sends start or stop broadcasts, asking for storage
- * permission first on newer platforms. A receiver updates the name and timer when logging starts,
- * freezes the timer when it stops, and closes the screen on disconnect. The timer is a Handler
+ * permission first on newer platforms. A receiver updates the name, timer and switch when logging
+ * starts, freezes the timer and turns the switch off when it stops, and closes the screen on
+ * disconnect. Switch changes made by the receiver bypass the listener, so they send no broadcast
+ * back. The timer is a Handler
  * runnable that reposts itself every second and computes the elapsed time from mTime. Launch
  * extras set the name, start time and switch state, and mInit swallows the one switch callback
  * that this setup triggers.
@@ -214,6 +216,19 @@
 				+ String.format("%02d", sec);
 	}
 
+	/**
+	 * Sets the switch without running onCheckedChanged, so following a logging state change made
+	 * elsewhere does not send a start or stop broadcast back.
+	 */
+	private void setStatusSilently(boolean checked) {
+		if (swStatus.isChecked() == checked) {
+			return;
+		}
+		swStatus.setOnCheckedChangeListener(null);
+		swStatus.setChecked(checked);
+		swStatus.setOnCheckedChangeListener(this);
+	}
+
 	//////////
 	// Broadcast receiver
 	//////////
@@ -237,13 +252,16 @@
 						break;
 				}
 			} else if (action.equals(Constant.ACTION_LOGGING_STARTED)) {
-				// Logging has started: show the new file name, take the new start time and begin
-				// ticking.
+				// Logging has started: show the new file name, take the new start time, turn the
+				// switch on and begin ticking.
 				tvFilename.setText(intent.getStringExtra(Constant.KEY_LOG_FILENAME));
 				mTime = intent.getLongExtra(Constant.KEY_LOG_TIME, 0);
+				setStatusSilently(true);
 				mTHandler.post(mTRunnable);
 			} else if (action.equals(Constant.ACTION_LOGGING_STOPPED)) {
-				// Logging has stopped: the timer freezes on the last value shown.
+				// Logging has stopped: the switch turns off and the timer freezes on the last
+				// value shown.
+				setStatusSilently(false);
 				mTHandler.removeCallbacks(mTRunnable);
 			}
 		}
